When another app briefly takes audio focus and allows lowered playback, for example for a navigation prompt or a notification sound, the forecast keeps playing at full volume and the two sounds compete. Make the forecast, both the spoken track and its background music, drop to a low level for that time and return to normal once focus comes back. A track that starts or resumes in the meantime should be quiet too, and the next forecast must never begin quiet because of an earlier interruption. The user's music volume setting must not be touched by this.

The focus listener already separates the kinds of focus change. A permanent loss stops, a transient loss pauses, and either gain calls resumePlayers. The one remaining case is a transient loss where the other app says that ducking is enough. The comment above the switch admits that this value is ignored, so the forecast goes on at full level under whatever the other app is playing. For a spoken clip that is the worst outcome, because two voices at equal level make both hard to follow.

With values, focusChange -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it is logged, matches no case, and both tracks keep the default player scale of 1.0. A following 1, AUDIOFOCUS_GAIN, calls resumePlayers, which does nothing to tracks that are already playing. With the new case, -3 sets both playing tracks to 0.2 and the following 1 sets them back to 1.0.

Pausing on this value would be the smallest change, since pausePlayers is right there. I decide against it. The other app has explicitly said that it can share the output, and a forecast is short, so cutting it in the middle of a sentence for a one-second chime is more disruptive than lowering it. A real transient loss still pauses as it does now.

The other tempting route is to lower the music stream through the AudioManager. That is wrong here for two reasons. The stream is shared, so the navigation prompt would probably be lowered along with the forecast. This class also keeps savedVolume, a music-stream level that it writes back on every stop and that can be captured at content completion. If a duck changed the stream, a completion during the duck would capture the lowered level and leave the user with it. MediaPlayer.setVolume scales only our own output on top of the stream, so it stays clear of the saved level and of any fade on the stream.

Setting the scale on both players the moment the event arrives is not quite enough. The players are prepared asynchronously, and a MediaPlayer that is still preparing should not be poked with calls that have side effects. So setDucked records the state and changes only tracks that report isPlaying. Everything else picks up its level when it starts: onPrepared and both branches of resumePlayers go through one startPlayer helper, which applies the current scale and then calls start.

That split also settles the mixed sequence -3, -2, 1. The first event lowers the playing tracks to 0.2 and the second pauses them. On the gain, setDucked(false) finds nothing playing and changes only the flag, then resumePlayers starts each track at 1.0. If the scale were applied only to playing tracks, with no counterpart at start, both would resume at 0.2 and stay there. Restoring before resuming matters as well, because it avoids a quiet first moment.

If the duck arrives before onPrepared, the track starts at 0.2 rather than bursting in at full level, and the next gain raises it. If a paused track is resumed by something other than a focus gain while the duck is still in force, it also starts at 0.2, which is right because the other app is still playing.

The state must not outlive the playback. release abandons audio focus, and after that no gain will come to clear the flag. The program keeps its VoicePlayer in a static field and can probably call init and play on the same object again, so a leftover flag would make the next forecast quiet from start to end. Clearing it in release, next to where focus is given up, ties it to the focus it describes. The new players come up at the default scale and startPlayer sets 1.0 anyway.

I leave the rest of the gain handling alone. resumePlayers starts any track that is not playing, which includes one that has already finished. That is true today after any gain and is a separate question from loudness. Newer Android versions can also duck an app by themselves, in which case the callback normally does not arrive and this code does nothing, so the two should not add up. Callers need no change, because the listener is internal and no public method gets a new signature.

A test with mocked players should pin a few things. A value of -3 gives both playing tracks 0.2 on both channels and pauses neither, and the next gain gives 1.0. onPrepared during a duck sets 0.2 before start. The sequence -3, -2, 1 ends with both tracks started at 1.0. After -3 and then release, a new init and play starts at 1.0. The stream volume is never written by any of these focus events.

@@ -66,6 +66,17 @@
      */
     private boolean fadeScheduled;
     private final Context context;
+    /**
+     * Player volumes, scaled on top of the music stream: DUCK_VOLUME while another app plays
+     * briefly over the forecast, FULL_VOLUME the rest of the time.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True from a can-duck focus loss until the next gain or release; startPlayer reads it, so a
+     * track that starts or resumes in between is quiet too.
+     */
+    private boolean ducked;
 
     /**
      * Music-stream volume written back on every stop; captured at content completion or by a stop
@@ -264,10 +275,36 @@
 
     private void resumePlayers() {
         if (contentPlayer != null && !contentPlayer.isPlaying())
-            contentPlayer.start();
+            startPlayer(contentPlayer);
 
         if (bgPlayer != null && !bgPlayer.isPlaying())
-            bgPlayer.start();
+            startPlayer(bgPlayer);
+    }
+
+    /**
+     * Only playing tracks are changed here; one that is paused or still preparing gets its volume
+     * in startPlayer.
+     */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (contentPlayer != null && contentPlayer.isPlaying())
+            applyVolume(contentPlayer);
+
+        if (bgPlayer != null && bgPlayer.isPlaying())
+            applyVolume(bgPlayer);
+    }
+
+    /**
+     * Scales the player only, so the stream volume and savedVolume are not affected.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mp.setVolume(volume, volume);
+    }
+
+    private void startPlayer(MediaPlayer mp) {
+        applyVolume(mp);
+        mp.start();
     }
 
     /**
@@ -334,8 +371,9 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     MJLogger.i("VoicePlayer", "onAudioFocusChange :" + focusChange);
-                    // Permanent loss stops with success true, transient loss pauses and either
-                    // gain resumes; other values, such as can-duck loss, are ignored.
+                    // Permanent loss stops with success true, transient loss pauses, can-duck loss
+                    // lowers both tracks and either gain restores their volume and resumes; other
+                    // values are ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS: {
                             stop();
@@ -345,8 +383,13 @@
                             pausePlayers();
                             break;
                         }
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                            setDucked(true);
+                            break;
+                        }
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                            setDucked(false);
                             resumePlayers();
                             break;
                     }
@@ -411,7 +454,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         MJLogger.i("VoicePlayer", "onPrepared call MediaPlayer start");
-        mp.start();
+        startPlayer(mp);
     }
 
     public void play() {
@@ -441,6 +484,8 @@
 
         deleteCachedFiles();
         abandonAudioFocus();
+        // No gain arrives once focus is abandoned, so the next playback must not inherit the duck.
+        ducked = false;
     }
 
     /**
